Once a login has started on the login screen, there is no way to give it up. If the user backs out of the login page or loses their place in it, the screen keeps waiting for that login, and every further attempt to start one is silently ignored.

The screen should be able to abandon a login in progress, return to its idle state and start a new login straight away. The caller should learn whether there was a login to abandon. Nothing the abandoned login still reports may disturb the screen, and finished or failed logins keep their state.

The login runs as a single job in `viewModelScope`, and `login` returns early while that job is active. That guard is right against a double start, but it makes an unfinished login a dead end. In the branch without OAuth, the view model sets `State.LoginPage(LOGIN_PAGE)` and then suspends in `first` until the manager's login state is `LOGGED_IN`. If the user never submits the form, the job stays active as long as its scope lives, and the state stays at `LoginPage`. The OAuth branch has the same problem whenever `loginWithOAuth` does not return.

The fragment starts a login with `viewModel.login(requireActivity())` and shows the code of a `Failed` state as its error text. Neither helps a user who has simply changed their mind, because no failure occurs and a repeated `login` call does nothing. What is missing is an operation that ends the active job and says so in the state. I add `cancelLogin`, which cancels the job, sets `State.Idle` and returns true. If no login is active, it returns false and leaves the state alone. A back handler can use that result to decide whether it has consumed the event.

I considered letting a second `login` call replace the first, but that would weaken the guard: a double tap would restart the login instead of being ignored. It would also offer no way to stop without starting again. A timeout is no better, since a user may legitimately take a long time to find a password, and any limit would be arbitrary. I also do not want a new `State` subclass for a cancelled login. `Idle` already describes a screen with no login under way, and a new subclass could break an exhaustive `when` in a consumer.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, while `isActive` on the job turns false immediately, so a new login can start before the old one has unwound. The callback given to `loginWithOAuth` writes to `mutableState` unconditionally, and so does the assignment of the try's value. A page reported late by the cancelled login could therefore replace `Idle`, or even the page of a newer login. The same goes for an exception other than a cancellation that the manager might throw while it is being stopped, because the general catch turns it into `Failed`.

For that reason, every write made by the job goes through a local `publish` function, which checks `isActive` of the launching coroutine first. Because it belongs to that particular launch, an old job checks its own activity and not that of its successor. Comparing against the `login` property would also work, but the property is only assigned after `launch` returns, and the coroutine may already run up to its first suspension before then. In `cancelLogin`, the job is cancelled before `Idle` is set, so a report arriving in between on the same thread is already dropped.

Take the branch without OAuth. Today, the first `login` call gives `LoginPage(LOGIN_PAGE)`, and a second call returns at the guard with the state unchanged. With the new code the same two calls behave the same way, but a `cancelLogin` call between them returns true and sets `Idle`. The second `login` call then launches a fresh job and sets `LoginPage(LOGIN_PAGE)` again, so a collector that has seen `Idle` gets the page as a new value.

Now take an OAuth login that is cancelled before its page arrives, with the manager still calling back afterwards. With the present callback, the state would jump from `Idle` to `LoginPage` for a login nobody wants. With `publish`, the call has no effect and the state stays `Idle`. If the cancelled login was a retry, the state may still be the earlier `Failed` when `cancelLogin` is called, and it becomes `Idle` as well. A `Failed` state whose job has finished is not touched.

Cancelling only ends this view model's wait. Credentials that the bundled page has already submitted are probably still processed by the manager, and its login state may then reach `LOGGED_IN` while the screen shows `Idle`. That is acceptable, because the next `login` call finds the condition in `first` already met and ends in `LoggedIn`. How promptly `loginWithOAuth` reacts to cancellation still has to be checked in the manager, but the screen's state no longer depends on it.

Tests should pin down that `cancelLogin` returns false and keeps the state before any login, after `LoggedIn` and after `Failed`. They should also check that it returns true and gives `Idle` during a login, and that `login` works right after it. The most valuable case uses a fake manager that keeps the callback and invokes it after the cancel, once while the screen is idle and once while a newer login shows its own page. The existing comments on the job and on the class's progress also need to mention cancellation, since the job is no longer kept only for the guard.

@@ -2,7 +2,8 @@
  * Drives one login at a time in viewModelScope and publishes its progress: Idle, then LoginPage
  * with the page to show, then LoggedIn or Failed. With OAuth, the entitlement manager reports the
  * page through a callback and returns once done. Otherwise the bundled page is shown and the view
- * model waits for the manager's login state to reach LOGGED_IN.
+ * model waits for the manager's login state to reach LOGGED_IN. Cancelling an active login leads
+ * back to Idle, and whatever the cancelled login still reports is dropped.
  */
 package com.raltalor.purple.android.ui.entitlement
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,9 @@
 ) : ViewModel() {
 
     sealed class State {
+        /**
+         * No login has reported anything yet, or the last one was cancelled.
+         */
         object Idle : State()
 
         /**
@@ -50,8 +55,8 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
-     * Kept only to refuse a second start while the first is active; a finished or failed job
-     * allows a new login.
+     * Kept to refuse a second start while the first is active, and to cancel the active one; a
+     * finished, failed or cancelled job allows a new login.
      */
     private var login: Job? = null
 
@@ -61,12 +66,18 @@
     fun login(activity: ComponentActivity) {
         if (login?.isActive == true) return
         login = viewModelScope.launch {
-            // The try's value becomes the final state; LoginPage is set along the way.
-            mutableState.value = try {
+            // A cancelled login may still report a page or a result; by then the state belongs to
+            // the idle screen or to a newer login, so it is left alone.
+            fun publish(next: State) {
+                if (isActive) mutableState.value = next
+            }
+
+            // The try's value becomes the final state; LoginPage is published along the way.
+            val result = try {
                 if (environmentManager.isOAuthEnabled()) {
-                    entitlementManager.loginWithOAuth(activity) { mutableState.value = State.LoginPage(it) }
+                    entitlementManager.loginWithOAuth(activity) { publish(State.LoginPage(it)) }
                 } else {
-                    mutableState.value = State.LoginPage(LOGIN_PAGE)
+                    publish(State.LoginPage(LOGIN_PAGE))
                     entitlementManager.loginStateFlowPublic.first { it == EntitlementManager.LoginState.LOGGED_IN }
                 }
                 State.LoggedIn
@@ -76,7 +87,23 @@
                 // Failures that are not EntitlementError map to UNKNOWN.
                 State.Failed((e as? EntitlementError)?.code ?: EntitlementError.Code.UNKNOWN)
             }
+            publish(result)
         }
+    }
+
+    /**
+     * Gives up the active login and returns to [State.Idle], so that a new login can start at once.
+     * Without an active login the state stays as it is.
+     *
+     * @return whether there was an active login to cancel
+     */
+    fun cancelLogin(): Boolean {
+        val active = login?.takeIf { it.isActive } ?: return false
+        // Cancelled before the state is reset, so that a late report cannot replace Idle.
+        active.cancel()
+        login = null
+        mutableState.value = State.Idle
+        return true
     }
 
     companion object {
